While a slider is being moved, the home-loan calculator works out and formats the EMI on every update, even when amount, rate and tenure are unchanged or there is nowhere to display it. Drop that wasted work so dragging stays light, with the displayed text unchanged.

Once loanAmount, interestRate and loanTenure are known, the present code always calls calculateEmi, wraps the double in a BigDecimal and runs it through formatAmount. Only then does it look at resultText, so when that view is null the finished string is thrown away. When the view exists, String.format parses a pattern just to join two strings, and setText runs even if the view already holds exactly that text. This is probably reached on every slider callback, on the main thread, so the waste is repeated throughout a drag.

I want to decide whether there is anything to do before the calculation starts. A null resultText can return at once, and so can a pass whose three inputs match those behind the text already on display. Comparing the finished string with the view's text would avoid only the setText and keep the calculation and formatting, so I compare the inputs. The join becomes plain concatenation, which gives the same characters as "%s%s".

Take 10000000, 11 and 240 arriving twice in a row. Today both passes calculate, format and set the text. With the check, the first pass does so and remembers the inputs, and the second returns before calculateEmi. If the tenure then becomes 239, the comparison fails and the text is refreshed as now. With a null view, today's code still calculates and formats; the new code does neither.

The risk is a stale or empty result after the view is recreated. I therefore remember which TextView was filled along with the inputs, so a fresh view never matches and always gets its text. The inputs are recorded only after setText, so a pass that throws midway is not mistaken for a displayed one. I still have to check that calculateEmi depends only on its arguments and that nothing else writes to resultText. A test should pin one setText for repeated inputs, a new one when any single input changes, and a filled result in a replaced view.

@@ -58,6 +58,12 @@
      */
     public boolean amountInCrore = false;
     public Spinner amountSpinner;
+    // The result view last filled with an EMI, and the inputs that EMI was calculated from. A
+    // recreated view differs from filledResultText, so it is always filled again.
+    private TextView filledResultText;
+    private long shownLoanAmount;
+    private float shownInterestRate;
+    private int shownLoanTenure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,12 +168,21 @@
             }
         }
 
+        // Nothing to do without a result view, or when it already shows the EMI for these inputs.
+        if (null == resultText) return;
+        if (filledResultText == resultText && shownLoanAmount == loanAmount
+                && shownInterestRate == interestRate && shownLoanTenure == loanTenure) return;
+
         // The EMI double is wrapped in a BigDecimal with its exact binary value, formatted by
         // CommonUtils, and shown after the loan amount title string.
         double emi = AnalyticsTracker.calculateEmi(loanAmount, interestRate, loanTenure);
         BigDecimal bigDecimal = new BigDecimal(emi);
         String formattedEmi = "" + CommonUtils.formatAmount(bigDecimal);
-        if (null != resultText) resultText.setText(String.format("%s%s", getResources().getString(2131888392), formattedEmi));
+        resultText.setText(getResources().getString(2131888392) + formattedEmi);
+        filledResultText = resultText;
+        shownLoanAmount = loanAmount;
+        shownInterestRate = interestRate;
+        shownLoanTenure = loanTenure;
     }
 
     @Override
